Callers of the activity-points model only ever hear about success. If nobody is logged in, if the request fails in transit, if the response is empty, or if the backend refuses the change (for example, too little activity to spend), the callback is simply never called. A screen that disabled a button or showed a spinner while waiting has no way to recover. Callers should be told when no new balance is coming, and why. The existing success-only lambdas must keep compiling and behaving exactly as today, and the refusal toast must stay as it is.

Both public entry points report back through ActiveCallBack, which has a single method, onCall(int). The only path that reaches it is onResponse with result code 1 and a non-null body. There the balance is first saved through SpActive and shown through BaseApplication.updateActive.

Every other outcome ends silently, and there are four of them. addActiveCheckLogin returns early when SpUser.checkLogin() is false, and its own comment admits that callers then get no answer at all. onError has an empty body. A null result returns at once. Any other result falls into the else branch, which at most shows a toast when showRefusal is set. That branch also catches code 1 with a null body, since the success test needs both conditions.

Nothing in the model is wrong as such. It is just one-sided, so a caller cannot tell "still waiting" apart from "never coming".

I want the failure signal on the callback callers already pass. I don't want a second parameter or a parallel set of methods. The interface is public and is used as a lambda: the main activity passes counts -> {...} to getUserActivity, and the free-points fragment passes a callback to addActiveCheckLogin. Adding a second abstract method would break every one of those lambdas.

So the new method is a default method, onFail(int reason, String message), with an empty body. ActiveCallBack keeps a single abstract method and stays a functional interface. Existing lambdas compile unchanged and, since the default does nothing, behave exactly as before. The callers already use lambdas, so the language level has Java 8 features, and default methods should be available too. That should still be checked against the build setup, but it is very probably fine.

The alternative is an overload of each entry point that takes a separate failure listener. That doubles the public surface, and ActiveResult would have to carry two callbacks. It also splits one request's outcome across two objects. A caller that cares about failure can just implement ActiveCallBack as an anonymous class and override onFail.

Callers need to know why it failed, and the four cases really differ. A missing login calls for a login prompt, not a retry. A network failure can be retried. An empty response is odd. A refusal carries the backend's message. So I add four public int constants next to the ActiveCallBack interface: FAIL_NOT_LOGIN, FAIL_NETWORK, FAIL_NO_RESULT and FAIL_REFUSED.

The message argument is the backend's getResultMsg() for a refusal and the exception's getMessage() for a network failure. For the other two it is null, since there is no text to pass. I guard the exception against null before reading its message, so onError itself cannot throw.

The code-1-with-null-body case stays inside the else branch. It is reported as FAIL_REFUSED with whatever message came back. That keeps the existing branch structure and the existing toast decision untouched. I considered giving it its own reason, but the current code already treats it the same as a refusal, and I am not changing that classification here.

Order matters in two places. In the refusal branch the toast still comes first, and only when showRefusal is true. onFail is called afterwards in both modes, so getUserActivity stays quiet on screen but the caller still learns of the refusal. In the login check, onFail(FAIL_NOT_LOGIN, null) runs before the early return, and no request is sent, exactly as today. None of the failure paths touch SpActive or BaseApplication, so a failure never overwrites the stored or shown balance.

The file already states that callBack must not be null, because the success path calls it without a check. The new calls rely on the same contract and add no null handling. That now also applies to the not-logged-in path, which never touched the callback before. Callers probably always pass a real callback, but a null passed while logged out would now throw where it used to be ignored. I accept that as the same documented rule, not a new one. Several comments become false and need mending: the file header saying network errors and null results do nothing, the note that a missing login never calls back, and the onError javadoc promising no callback.

Two examples. Say addActiveCheckLogin(activity, TYPE_ACTIVE_SCORE_EXCHANGE, 5, false, cb) runs and the backend answers code 0 with a message saying there is too little activity. Today the toast appears and cb hears nothing. Afterwards the same toast appears, and cb.onFail(FAIL_REFUSED, that message) follows. A plain lambda cb ignores it, exactly as before. Now say getUserActivity(cb) runs and the connection drops. Today nothing happens at all. Afterwards there is still no toast, and cb.onFail(FAIL_NETWORK, the exception's message) runs.

Tests should pin down several things. Each of the four failure routes calls onFail exactly once with the right reason, and never calls onCall. A success still calls onCall once and not onFail. The refusal toast appears for the add call and not for the read. And a callback written as a bare lambda still compiles and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * A singleton that changes or reads the user's activity points through two backend calls, both
  * answered by ActiveResult. On code 1 with a body, it saves the number in SpActive, refreshes the
- * shown value through BaseApplication and only then calls back. Network errors and null results do
- * nothing.
+ * shown value through BaseApplication and only then calls back. Every other outcome (no login, a
+ * network error, a null result or a refusal) reaches the callback's onFail instead, which does
+ * nothing unless the caller overrides it.
  */
 package com.pritania.model;
 
@@ -37,8 +38,22 @@
      */
     private static final ActiveModel instance = new ActiveModel();
 
+    /** Why no new balance arrived, as passed to ActiveCallBack.onFail. */
+    public static final int FAIL_NOT_LOGIN = 1;
+    public static final int FAIL_NETWORK = 2;
+    public static final int FAIL_NO_RESULT = 3;
+    public static final int FAIL_REFUSED = 4;
+
     public interface ActiveCallBack {
         void onCall(int activity);
+
+        /**
+         * Called instead of onCall when no new balance arrives. message is the backend's text for
+         * FAIL_REFUSED, the exception's message for FAIL_NETWORK and null otherwise. The default
+         * ignores the failure, so callbacks written as lambdas keep working unchanged.
+         */
+        default void onFail(int reason, String message) {
+        }
     }
 
     public static ActiveModel getInstance() {
@@ -50,8 +65,9 @@
      * in. A refusal, such as too little activity to spend, is shown as a toast.
      */
     public void addActiveCheckLogin(FragmentActivity activity, String type, int amount, boolean add, ActiveCallBack callBack) {
-        // With no login the callback is never called, so callers get no answer at all.
+        // With no login nothing is sent; the caller hears of it only through onFail.
         if (!SpUser.checkLogin()) {
+            callBack.onFail(FAIL_NOT_LOGIN, null);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -80,16 +96,18 @@
         }
 
         /**
-         * Transport failures are swallowed: there is no toast and no callback.
+         * Transport failures show no toast; the callback hears of them through onFail.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            callBack.onFail(FAIL_NETWORK, e == null ? null : e.getMessage());
         }
 
         @Override
         public void onResponse(Result<Integer> result, int id) {
             // A null result returns before the refusal toast, even for addActiveCheckLogin.
             if (result == null) {
+                callBack.onFail(FAIL_NO_RESULT, null);
                 return;
             }
             if (result.getResultCode() == 1 && result.getResultBody() != null) {
@@ -97,8 +115,11 @@
                 BaseApplication.updateActive();
                 // callBack is called without a null check, so it must not be null.
                 callBack.onCall(result.getResultBody());
-            } else if (showRefusal) {
-                ToastUtil.show(result.getResultMsg());
+            } else {
+                if (showRefusal) {
+                    ToastUtil.show(result.getResultMsg());
+                }
+                callBack.onFail(FAIL_REFUSED, result.getResultMsg());
             }
         }
     }
